The Aliyun event cache keeps events that arrive before the user agrees to the privacy policy. It has no upper bound. If agreement comes late or never comes, every event adds another row, and the database file on the device keeps growing. Each later upload round then has to read and hold all of those rows in memory. The cache should keep at most a fixed number of events and drop the oldest ones first once that number is passed. Callers who want a different bound should be able to pass one when they create the manager. Existing callers must keep working without any change.

The manager today has three data operations. insertEventCacheModel writes one row per event. queryEventCacheModelList reads every row, sorted by _id ascending. deleteEventCacheModelList deletes rows by id inside a transaction. Nothing ever removes a row except that delete, and the delete only runs after the upload timer has queried and handled the rows. Before the privacy policy is agreed, events keep arriving from the SDK's thread and nothing drains them. The table therefore grows without limit for as long as the app runs without agreement, and it also grows across launches because the data sits in a file.

The cost is real in two places. Disk use has no ceiling. The query also builds an ArrayList of every row at once, so the first upload after a long wait allocates one model object per cached event. A cap on the row count fixes both, and the cap belongs in this class because this class owns the table.

The choice of which rows to drop is easy to make from what the file already guarantees. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, and the comment on COLUMN_ID already says that ids grow with insertion order and are never reused. The smallest ids are therefore always the oldest events. Dropping the oldest keeps the most recent behaviour, which is what analytics usually values. Dropping the newest would silently lose events that are more likely to matter once the user agrees.

I trim right after a successful insert, in the same synchronized call. The guard is id != -1, because SQLiteDatabase.insert returns -1 when nothing was written. A failed insert cannot push the table over the cap, so there is nothing to trim. The trim counts rows with DatabaseUtils.queryNumEntries and computes excess as count minus the limit. When excess is positive, it runs one DELETE whose WHERE clause is "_id IN (SELECT _id FROM aliyun_event_cache ORDER BY _id ASC LIMIT excess)". I build the LIMIT from the long value directly instead of binding it as a string argument. That avoids depending on how SQLite converts a bound text value inside LIMIT. The value is a number the code computed itself, not outside input. A single statement means the set of removed ids is decided in one step.

I considered trimming in init instead. That would open the database eagerly, but the helper is deliberately lazy and only opens the file on the first getWritableDatabase. It would also leave the table free to grow again between launches. Trimming on insert keeps the bound true at all times after the next insert. It also deals with a file that is already oversized from before the cap existed. Because excess comes from the real row count rather than a fixed step of one, the first insert brings the table straight down to the limit.

The trim must not cost the caller the event it just stored, so trim failures are caught, logged with LogUtils.e and swallowed. The insert has already committed on its own. If the trim throws, the only effect is that the table is briefly over the limit, and the next insert tries again. Wrapping insert and trim in a single transaction would roll back the new event whenever the trim failed, which is worse. The trim method is private and not synchronized itself. It is only called from inside the synchronized insert, so it runs under the same lock as the query and delete.

For the limit itself, I add a default constant of 1000 events. I also add a constructor that takes the limit, and the existing no-argument constructor delegates to it with the default. AliyunAnalyticsService calls new AliyunDatabaseManager() and the tests do the same, so every current caller gets the default. Their code and the calls to init, destroy, insert, query and delete are untouched. The limit is a final field set at construction, so it survives destroy and a later init on the same object, and it cannot change halfway through a run.

A limit below 1 is rejected with an IllegalArgumentException from the constructor. With a limit of 0, the trim would delete the row just inserted, which makes the cache pointless and hides the mistake. I prefer failing at construction to a silent "no cap" meaning for zero or negative values, because that meaning would be easy to pass by accident. With a limit of at least 1, the newest row is never part of the excess, because the subquery takes the smallest ids first.

Here is a concrete case. Under the default limit, the table holds ids 1 through 1000 and an insert returns id 1001. Today the table then holds 1001 rows, and the next query returns 1001 models. With the cap, the count is 1001 and excess is 1, so the row with id 1 is deleted. The query returns ids 2 through 1001 in order, 1000 models. A second case is a file left over from before the cap, holding 1500 rows with ids 1 to 1500. The next insert gets id 1501, the count is 1501 and excess is 501. Ids 1 through 501 go, leaving 502 through 1501, exactly 1000 rows.

The cap also interacts with the query-then-delete round that the header comment describes. A row that the timer has queried may be trimmed before the timer deletes it. The delete by id then matches nothing and raises no error, as the comment in deleteEventCacheModelList already notes, so nothing breaks. The comment there should name that case. In the other direction, a row inserted after the query could be trimmed before the next round ever sees it. That only happens when the table is already at the cap, and losing the oldest events at the cap is the behaviour being asked for.

Several comments become incomplete and need updating. The file header says insertEventCacheModel adds one row per event, which is no longer the whole story. The class javadoc should state the bound. The COLUMN_ID comment says only the query's sort relies on increasing ids, but now the trim relies on them too.

The change needs one new import, android.database.DatabaseUtils. It comes from the same Android database package that the file already imports Cursor and the SQLite classes from. The trim also logs how many rows it deleted and the limit, through LogUtils.d, in the same bracketed style the insert log uses. A trim then shows up next to the insert that caused it.

A test should pin down three things. Construct with a limit of 3, insert five events with distinct names, and check that the query returns only the last three, oldest first. Check that new AliyunDatabaseManager(0) throws IllegalArgumentException. With a limit of 2, after two inserts, query the rows, insert a third event, and delete the queried list. Exactly the third event should remain, because the trim already removed the oldest and the delete of its id quietly matched nothing. The existing test that inits, reads through queryEventCacheModelList and destroys should behave as before, since it stays far below the default limit.

@@ -1,6 +1,7 @@
 /*
- * Stores events in a local SQLite table: insertEventCacheModel adds one row per event,
- * queryEventCacheModelList reads every row back, and deleteEventCacheModelList removes the rows a
+ * Stores events in a local SQLite table: insertEventCacheModel adds one row per event and then
+ * deletes the oldest rows beyond the manager's cap, queryEventCacheModelList reads every remaining
+ * row back, and deleteEventCacheModelList removes the rows a
  * caller has handled. All three share one SQLiteOpenHelper that init creates and destroy closes,
  * and while it is null each method returns without touching the database. Because deletion goes by
  * id, a caller that deletes exactly the list it queried leaves any row inserted in between for the
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +26,10 @@
  * The Aliyun events cached before the privacy policy is agreed (zeus_aliyun_cache.db). Inserts come
  * from the SDK's thread, the query and delete from the upload timer's thread, so every access is
  * synchronized. Does nothing before init and after destroy.
+ * <p>
+ * The table holds at most a fixed number of events (1000 unless the constructor is given another
+ * limit); each insert that goes past it deletes the oldest events, so a user who never agrees to
+ * the policy does not make the file grow without bound.
  */
 public class AliyunDatabaseManager {
 
@@ -33,7 +39,7 @@
     private static final String TABLE_EVENT_CACHE = "aliyun_event_cache";
     /**
      * Declared AUTOINCREMENT, so SQLite never hands out an id of a deleted row again and ids grow
-     * with insertion order, which the query's sort relies on.
+     * with insertion order, which the query's sort and the trim of the oldest rows rely on.
      */
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_EVENT_CATEGORY = "event_category";
@@ -41,9 +47,37 @@
     private static final String COLUMN_EVENT_INFO = "event_info";
 
     /**
+     * How many events the cache keeps when no other limit is given. Events arrive until the
+     * privacy policy is agreed, which may never happen, so without a cap the file would grow for
+     * as long as the app is used.
+     */
+    private static final int DEFAULT_MAX_CACHED_EVENTS = 1000;
+
+    /**
      * Null before init and after destroy; every public method checks it before use.
      */
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * The most rows the table may hold after an insert; the oldest rows beyond it are deleted.
+     * Fixed at construction, so it survives destroy and a later init.
+     */
+    private final int maxCachedEvents;
+
+    public AliyunDatabaseManager() {
+        this(DEFAULT_MAX_CACHED_EVENTS);
+    }
+
+    /**
+     * @param maxCachedEvents the most events kept; must be at least 1 so the event just inserted
+     *                        always survives the trim
+     */
+    public AliyunDatabaseManager(int maxCachedEvents) {
+        if (maxCachedEvents < 1) {
+            throw new IllegalArgumentException("maxCachedEvents must be at least 1: " + maxCachedEvents);
+        }
+        this.maxCachedEvents = maxCachedEvents;
+    }
 
     public synchronized void init(Context context) {
         // A null context is ignored, and a second init while a helper exists keeps the first one.
@@ -84,8 +118,33 @@
             values.put(COLUMN_EVENT_INFO, model.getEventInfo());
             // SQLiteDatabase.insert returns -1 instead of an id when the row cannot be written, so
             // a logged id of -1 means nothing was stored.
-            long id = dbHelper.getWritableDatabase().insert(TABLE_EVENT_CACHE, null, values);
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            long id = database.insert(TABLE_EVENT_CACHE, null, values);
             LogUtils.d(TAG, "[insert aliyun event cache] " + model.getEventCategory() + "," + model.getEventName() + ",id=" + id);
+            // Only a stored row can push the table over the cap.
+            if (id != -1) {
+                trimToLimit(database);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxCachedEvents remain. Ids are AUTOINCREMENT, so the
+     * smallest ids are the oldest events. A failure is logged and swallowed: the event that was
+     * just inserted is already stored and the next insert tries the trim again. Only called from
+     * the synchronized insert, so it runs under the same lock as the query and delete.
+     */
+    private void trimToLimit(SQLiteDatabase database) {
+        try {
+            long excess = DatabaseUtils.queryNumEntries(database, TABLE_EVENT_CACHE) - maxCachedEvents;
+            if (excess > 0) {
+                // One DELETE statement, so the rows it removes are chosen and deleted in one step.
+                int deleted = database.delete(TABLE_EVENT_CACHE, COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM "
+                        + TABLE_EVENT_CACHE + " ORDER BY " + COLUMN_ID + " ASC LIMIT " + excess + ")", null);
+                LogUtils.d(TAG, "[trim aliyun event cache] deleted=" + deleted + ",max=" + maxCachedEvents);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[trim aliyun event cache failed] " + e.getMessage());
         }
     }
 
@@ -135,7 +194,8 @@
             database.beginTransaction();
             try {
                 for (AliyunEventCacheModel model : list) {
-                    // An id no longer in the table deletes nothing and raises no error.
+                    // An id no longer in the table, such as one trimmed by the cap after the query,
+                    // deletes nothing and raises no error.
                     database.delete(TABLE_EVENT_CACHE, COLUMN_ID + " = ?", new String[]{String.valueOf(model.getId())});
                 }
                 database.setTransactionSuccessful();
